After the user list on the Users page is reloaded, the selection still refers to the user as it was before the reload. Someone who edits a user and then looks at the groups sees the old ones, and a user who has since been removed stays selected. We want the selection to carry over to the newly loaded entry of the same name, and to be dropped when that name is gone. If loading fails, the selection should stay as it is. Asking for the selected user's groups with nobody selected should give an empty list, not an error.

The model keeps its selection in two fields, selectedUser and selectedUserName, and nothing in the load path looks at either of them. When the fetch succeeds, filteredUsers is pointed at the new userList and the work ends there. The User held in selectedUser therefore still belongs to the previous list. The region's view bean sets both fields together from one user and also calls initializeUserList, so a live selection can be in place when a reload happens.

The stale object matters because getSelectedUserGroupList reads its groups straight from selectedUser. Suppose "alice" is selected with the groups "dev" and "ops", and her new entry in the reloaded list carries only "dev". Today the method still returns "dev" and "ops", because it asks the old object. Once the selection is matched against the new list, selectedUser is the new "alice" and the method returns "dev" alone.

The second case is a name that disappears. Suppose "bob" is selected, someone else removes him, and the reload brings back only "alice" and "carl". At present selectedUserName remains "bob" and selectedUser remains his old object, so the page can probably still offer actions on a user who no longer exists. With the new behaviour no entry matches, and both fields become null. Clearing only the object would be worse than doing nothing, since the name would then claim a selection that has nothing behind it.

I put the matching inside the successful part of the fetch, right after filteredUsers takes the new list. The obvious alternative is the end of initializeUserList, but that point is probably reached after a service error as well. In that situation the list is empty, as the comment in the catch block says about filteredUsers, and a passing failure would wipe the selection. Placed where it is, a ViServiceException jumps over the step and the user keeps what was selected. Another option is to make the view bean select again after each reload, but the console's UserView drives this model too and calls initializeUserList itself, so the rule would have to be written twice.

The match is by exact name. The sort of the list ignores case, but the table most likely identifies its rows by the name as it stands, so treating "Bob" and "bob" as the same user could attach the selection to a different row. When selectedUserName is null, the method returns at once and leaves selectedUser alone. The loop also skips a null entry: a single-user lookup might conceivably yield one, and this step should not be what turns that into an exception.

Dropping the selection has a consequence for getSelectedUserGroupList. Its comment says that selectedUser must be set first, and it dereferences the field directly, so a page that still asks for the groups after "bob" has gone would get a NullPointerException where it gets his old groups today. I make it return an empty list when no user is selected. That also changes the result for a call made before any selection, which fails now. With a user selected, the sorting in place and the returned list object stay as they are.

I leave two neighbouring situations alone on purpose. Filtering the table does not touch the selection, because the user still exists and the table may still remember the row when the filter is lifted. Deleting a user does not clear the selection by itself either. The view bean follows a successful delete by removing the row from the list, and that code may still rely on the selected name, which I would have to check before changing it. The next successful reload drops the deleted name anyway.

Tests should use a stubbed user manager and reload with a selection in place. They should pin down that selectedUser becomes the new object when the name is still present, that both fields are null when it is absent, and that both survive a ViServiceException. A name differing only in case should count as absent. One more case should ask for the groups with no selection and expect an empty list.

@@ -106,8 +106,15 @@
 	 */
 	private String filteredCustomerName;
 	
+	/**
+	 * After each successful fetch this is the entry of userList named selectedUserName, or null when
+	 * that name is no longer there.
+	 */
 	private User selectedUser;
 
+	/**
+	 * Name of the selected user; a successful fetch resets it to null when no loaded user has it.
+	 */
 	private String selectedUserName;
 
 	private boolean deleteSuc = false;
@@ -336,12 +343,40 @@
 			// Both fields now refer to one list object, so anything removed from userList also
 			// disappears from the shown rows until a filter runs.
 			this.filteredUsers = this.userList;
+
+			// Skipped on a service error, so a failed reload does not lose the selection.
+			this.refreshSelectedUser();
 		} catch (ViServiceException e) {
 			// On a service error, filteredUsers stays the empty list from initializeUserList and
 			// an error message is shown.
 			_logger.info("Unable to fetch all the Users", new Object[] { e });
 			ViNimbulatenancymanagementUtil.showErrorMessage(e, "USER_MANAGEMENT_RESOURCES_FETCH_ERROR",
 					ViNimbulatenancymanagementUtil.getStringFromResourceBundle("USER_MANAGEMENT_USERS"));
+		}
+	}
+
+	/**
+	 * Moves the selection to the newly loaded user of the same name, so that its details are
+	 * current. When no loaded user has that name, the selection is cleared.
+	 */
+	private void refreshSelectedUser()
+	{
+		if (this.selectedUserName == null) {
+			return;
+		}
+
+		User reloadedUser = null;
+		for (User user : this.userList) {
+			// Case matters here, because the table keys its rows by the exact name.
+			if (user != null && this.selectedUserName.equals(user.getName())) {
+				reloadedUser = user;
+				break;
+			}
+		}
+
+		this.selectedUser = reloadedUser;
+		if (reloadedUser == null) {
+			this.selectedUserName = null;
 		}
 	}
 
@@ -431,10 +466,15 @@
 
 	/**
 	 * Sorts the selected user's group list in place by name, ignoring case, and returns that same
-	 * list. selectedUser must be set first, or this throws NullPointerException.
+	 * list. With no user selected, it returns an empty list.
 	 */
 	public List<Group> getSelectedUserGroupList()
 	{
+		// A reload can clear the selection while the page still asks for the groups.
+		if (this.selectedUser == null) {
+			return new ArrayList<Group>();
+		}
+
 		List<Group> retGroupList = this.selectedUser.getGroups();
 		Collections.sort(retGroupList, new Comparator<Group>() {
 			@Override
